The attendance group row builds its name text twice, once for free clock-in groups and once for fixed-schedule groups. The two passages differ only in the tag wording. The location and WiFi summaries are likewise two copies of one rule about visibility and counts. Anyone who adjusts the tag style or the summary wording has to find and change both copies, and a missed copy makes rows inconsistent. Rework the row binding so that each rule exists once. Every row must look exactly as it does today, and callers of the adapter should notice nothing.

The row binding branches on `data.ateSchedule == 1`, and each branch repeats the whole construction of the name text. Both append a bracketed tag to `data.ateName`, wrap the result in a `SpannableString`, look up the tag with `lastIndexOf`, and set a `VerticalAlignTextSpan` with dimension 30 and `color999999`. The only difference in that work is the tag: `[自由打卡考勤组]` in one branch and `[固定班次考勤组]` in the other.

What really separates the two group types is small. The free clock-in branch hides `layout0` and `layout5`, while the other branch shows them and fills the status and clock texts. That distinction is hard to see today, because it sits around roughly fifteen lines of span code in each branch. I want the `if` to show only what differs.

The location and WiFi parts have the same problem. Each checks a name with `StringUtils.isNotBlankAndEmpty`, shows or hides an icon and a text view, and then chooses between the bare name and a name with a count. They differ in the view ids, the bean properties and the closing words, `个地点` against `个WiFi`. A change to the rule itself has to be made twice.

I put the name construction into one private function that takes the bean and the tag and returns the finished `SpannableString`. Each branch then assigns that result to `name.text` with its own tag literal. I keep the literals at the two calls instead of introducing constants, since each tag now appears in exactly one place and reads well next to the layout visibility it belongs to.

The start of the span no longer needs a search. The tag is always the last thing appended, so its start is `fullString.length - tag.length`. `lastIndexOf` gives the same answer, because the last possible occurrence of a suffix is the suffix itself. The subtraction says directly why the position is right, so the comment about names that contain the tag text becomes an explanation of the arithmetic.

Take a free clock-in group named "A". The present lines build "A [自由打卡考勤组]", which has 11 characters, and `lastIndexOf` returns 2, so the span covers 2 to 11. The new function builds the same string from the name, a space and the tag. The tag has 9 characters, 11 minus 9 is 2, and the span again covers 2 to 11.

The awkward case is a name that already contains the tag. If a fixed-schedule group is named "[固定班次考勤组]", the full string has 19 characters, namely 9 for the name, 1 for the space and 9 for the tag. `lastIndexOf` returns 10 today, and 19 minus 9 is also 10. Only the appended tag gets the grey style in both versions, and the name keeps its normal appearance.

I leave the string concatenation as it is instead of adding a fallback for a missing name. If `ateName` were null, the `+` operator would produce the word "null" today, and it does so in the new function too. Whether that can happen depends on the bean and the server, and a different text for it would be a visible change that this work does not call for.

For the summaries I separate two concerns. One function builds the text from a name, a count and the closing words, and another applies visibility to an icon and a text view. The caller still evaluates `StringUtils.isNotBlankAndEmpty` on the bean property and passes the result on as a Boolean. The decision about when a summary appears therefore still rests on the same check applied to the same property.

The alternative was a single function that takes the raw name and does everything, including the blank check. I decided against it because the parameter would need one fixed nullability, and I do not know what the bean, the blank check and `setText` each declare. Accepting a nullable name only in the text function and returning a non-null `String` should fit either way. The `orEmpty()` there has no effect on a name that passes the check, assuming the check rejects null, as its name suggests.

One small difference in evaluation order follows from this. The summary text is now built before the visibility is applied, so a row without a location also builds a string, which is then thrown away. That is a cheap concatenation with no side effects. The text view is still written only when the pair is shown, so a hidden view keeps whatever text it had, just as it does under the present `else` branches.

As a concrete check, location "HQ" with `scopeCount` 3 gives "HQ等3个地点" in the present lines and in the new ones, and `scopeCount` 1 gives plain "HQ". WiFi name "Office" with `wifiCount` 2 gives "Office等2个WiFi" in both. A count of 0 with a non-blank name still takes the plural form, "HQ等0个地点", because the comparison remains an exact test for 1. I keep that oddity, since the displayed texts must stay the same.

On the caller side, `AttendanceSetHomeActivity` constructs the adapter with a context and a list and registers its listener through `setClickListener`. All the new functions are private, and neither of those entry points changes, so the activity needs no adjustment. I also extend the class description with a sentence on what the two group types share, because that is now the guiding idea of the binding code.

A test should pin the results, not the structure. For the name, it should check the full text and the start and end of the span for both group types, including a name that contains the tag. For the summaries, it should cover a blank name, a count of 1 and a count above 1, each for location and WiFi, and assert both the visibility and the text. Binding the same holder first with a filled summary and then with a blank one is also worth covering, because recycled rows depend on both views being hidden again.

@@ -4,7 +4,8 @@
  * DealAttendanceListener registered with setClickListener. Clicks report holder.adapterPosition
  * read at click time, not the position passed to bindData. The select icon shows only when type is
  * non-blank. The layout depends on ateSchedule: 1 hides the schedule sections, and any other value
- * shows them with status and clock text.
+ * shows them with status and clock text. Both group types share one way of building the tagged name,
+ * and the location and WiFi summaries share one visibility and wording rule.
  */
 package com.belrizo.work.adapter
 
@@ -47,6 +48,48 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the group name followed by a space and the grey [tag].
+     */
+    private fun buildTaggedName(data: AttendanceSetBean, tag: String): SpannableString {
+        val fullString = data.ateName + " " + tag
+        // The tag always ends the string, so the lengths give its start even if the name itself
+        // contains that text. For name "A", the full string is "A [自由打卡考勤组]", the tag starts
+        // at 2, and the span covers 2 to 11.
+        val startIndex = fullString.length - tag.length
+        val newDimension = 30
+
+        val spannable = SpannableString(fullString)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the tag's start would take the style, but
+        // text appended at its end would not.
+        spannable.setSpan(
+            VerticalAlignTextSpan(newDimension, CommonUtils.getColor(context, com.norrarix.ddbeslibrary.R.color.color999999)),
+            startIndex,
+            spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * A count of 1 gives just the name. Otherwise, for example "HQ" with count 3 and unit "个地点"
+     * becomes "HQ等3个地点".
+     */
+    private fun summaryText(name: String?, count: Int, unit: String): String =
+        if (count == 1) name.orEmpty() else name + "等" + count + unit
+
+    /**
+     * Shows the icon and text with [summary], or hides both and leaves the text untouched.
+     */
+    private fun bindSummary(holder: ViewHolder, iconId: Int, textId: Int, shown: Boolean, summary: String) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        holder.setViewVisibility(iconId, visibility)
+        holder.setViewVisibility(textId, visibility)
+        if (shown) {
+            holder.setText(textId, summary)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, data: AttendanceSetBean, position: Int) {
         val selectedIcon = holder.getView(R.id.selectedIcon) as ImageView
         if (StringUtils.isNotBlankAndEmpty(type)) {
@@ -80,44 +123,11 @@
         if (data.ateSchedule == 1) {
             layout0.visibility = View.GONE
             layout5.visibility = View.GONE
-            val fullString = data.ateName + " [自由打卡考勤组]"
-            val word2 = "[自由打卡考勤组]"
-
-            val spannable = SpannableString(fullString)
-            // lastIndexOf finds the appended tag even if the name itself contains that text. For
-            // name "A", the full string is "A [自由打卡考勤组]", the tag starts at 2, and the span covers
-            // 2 to 11.
-            val startIndex = fullString.lastIndexOf(word2)
-
-            val newDimension = 30
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the tag's start would take the style, but
-            // text appended at its end would not.
-            spannable.setSpan(
-                VerticalAlignTextSpan(newDimension, CommonUtils.getColor(context, com.norrarix.ddbeslibrary.R.color.color999999)),
-                startIndex,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            name.text = spannable
+            name.text = buildTaggedName(data, "[自由打卡考勤组]")
         } else {
             layout0.visibility = View.VISIBLE
             layout5.visibility = View.VISIBLE
-            val fullString = data.ateName + " [固定班次考勤组]"
-            val word2 = "[固定班次考勤组]"
-
-            val spannable = SpannableString(fullString)
-            val startIndex = fullString.lastIndexOf(word2)
-
-            val newDimension = 30
-            spannable.setSpan(
-                VerticalAlignTextSpan(newDimension, CommonUtils.getColor(context, com.norrarix.ddbeslibrary.R.color.color999999)),
-                startIndex,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            name.text = spannable
+            name.text = buildTaggedName(data, "[固定班次考勤组]")
             // Only fixed-schedule rows fill these texts, for example content "9:00-18:00" becomes
             // "9:00-18:00上下班".
             holder.setText(R.id.attendanceStatusText, data.content + "上下班")
@@ -125,30 +135,13 @@
         }
         holder.setText(R.id.attendancePersonText, data.count.toString() + "人")
 
-        if (StringUtils.isNotBlankAndEmpty(data.location)) {
-            holder.setViewVisibility(R.id.attendanceLocationIcon, View.VISIBLE)
-            holder.setViewVisibility(R.id.attendanceLocationText, View.VISIBLE)
-            // A count of 1 shows just the name. Otherwise, for example "HQ" with scopeCount 3
-            // becomes "HQ等3个地点".
-            holder.setText(
-                R.id.attendanceLocationText,
-                if (data.scopeCount == 1) data.location else data.location + "等" + data.scopeCount + "个地点"
-            )
-        } else {
-            holder.setViewVisibility(R.id.attendanceLocationIcon, View.GONE)
-            holder.setViewVisibility(R.id.attendanceLocationText, View.GONE)
-        }
-        if (StringUtils.isNotBlankAndEmpty(data.wifiName)) {
-            holder.setViewVisibility(R.id.attendanceWifiIcon, View.VISIBLE)
-            holder.setViewVisibility(R.id.attendanceWifiText, View.VISIBLE)
-            // Same rule as locations: wifiName "Office" with wifiCount 2 becomes "Office等2个WiFi".
-            holder.setText(
-                R.id.attendanceWifiText,
-                if (data.wifiCount == 1) data.wifiName else data.wifiName + "等" + data.wifiCount + "个WiFi"
-            )
-        } else {
-            holder.setViewVisibility(R.id.attendanceWifiIcon, View.GONE)
-            holder.setViewVisibility(R.id.attendanceWifiText, View.GONE)
-        }
+        bindSummary(
+            holder, R.id.attendanceLocationIcon, R.id.attendanceLocationText,
+            StringUtils.isNotBlankAndEmpty(data.location), summaryText(data.location, data.scopeCount, "个地点")
+        )
+        bindSummary(
+            holder, R.id.attendanceWifiIcon, R.id.attendanceWifiText,
+            StringUtils.isNotBlankAndEmpty(data.wifiName), summaryText(data.wifiName, data.wifiCount, "个WiFi")
+        )
     }
 }
